The version 1.01 configuration locates its inputs through hand-spelled strings and low-level calls that fail badly. The schema lookup goes straight to the thread context class loader. That call returns null when a file is missing, so startup probably dies with a bare NullPointerException that never names the path. The four marshallers repeat eight package names as string literals, even though classes from those packages are already imported, so a typo or a package move is only caught at runtime. The lookups should use the clearer idioms. A missing schema should stop startup with an error that names the file. The package names should be checked by the compiler, and bean names and behaviour should stay as they are.

This configuration class builds two validators and four marshallers for layout 1.01. Both validator methods call Thread.currentThread().getContextClassLoader().getResource with a relative path under schema/v1.01. They pass the resulting URL to SchemaFactory.newSchema and call newValidator on the schema. Each marshaller method creates a Jaxb2Marshaller, sets a mapped root class, and passes two package names to setPackagesToScan as string literals.

The first weakness is the resource lookup. ClassLoader.getResource signals a missing resource by returning null. It throws nothing. Nothing here checks for null, so the null goes straight into newSchema(URL). In the standard implementation that method probably turns the URL into a StreamSource by calling toExternalForm on it. Take a build where schema/v1.01/NFSe_v1.01.xsd was left out of the resources. Bean creation for nfseXsdValidator_v1_01 would then fail with a NullPointerException. The message would name neither the bean's purpose nor the path. Whoever reads the startup log sees which bean failed but has to guess why.

Spring's ClassPathResource is the usual idiom for this. The file already depends on Spring, so no new dependency is involved. new ClassPathResource(path).getURL() returns the same kind of URL when the file exists. When the file is missing it throws a FileNotFoundException whose message contains the class path resource name, here "schema/v1.01/NFSe_v1.01.xsd". Without a class loader argument, ClassPathResource resolves through Spring's default class loader. That loader is the thread context class loader first, with fallbacks behind it, so on the normal path the resolved file is the same one the current code resolves. The cost is that getURL declares IOException. Both validator methods therefore need IOException next to SAXException in their throws clauses. A checked exception from a @Bean method is fine, because Spring wraps it in the bean creation failure just as it wraps the SAXException today.

I considered wrapping getResource in an explicit null check that throws an exception with a hand-written message. That keeps the low-level call and adds a branch, plus a message that could drift from the actual path. It also has to be repeated in both validators. ClassPathResource already carries the path into its own error message, and it reads as exactly what it is: a class path resource. I also considered injecting Resource parameters with @Value. That moves the paths into annotation strings and adds a property-resolution layer that these beans do not need.

The second weakness is the package names. The file already imports TCNFSe, TCDPS, TCEvento, TCPedRegEvt and the v101 common ObjectFactory. Those classes live in the very packages that are spelled out by hand four times, which makes eight literals in total. Class.getPackageName is in the standard library since Java 9, and the file already uses var, so it compiles on at least Java 10. It returns exactly the strings written today. For example, TCNFSe.class.getPackageName() returns "br.com.zalleto.nfse_nacional.schema.v101.nfse", and ObjectFactory.class.getPackageName() returns "br.com.zalleto.nfse_nacional.schema.v101.common". TCEvento and TCPedRegEvt both yield the "...v101.evento" package. The values passed to setPackagesToScan are therefore identical, and the JAXB contexts do not change.

The benefit shows when the literals are wrong. Suppose one of them read "br.com.zalleto.nfse_nacional.schema.v101.nfe". The scan would silently skip the real package. The marshaller would probably then fail at context initialisation or on first use, far from the cause. If the package is derived from the root class that the marshaller already names in setMappedClass, the root type and the scanned package cannot disagree. If the package is renamed, the imports break and the compiler reports it. For the common package I use ObjectFactory, which is already imported for the xmlFactory_v1_01 bean. It also happens to be the conventional anchor class of a JAXB package.

One alternative would be a shared constant array holding the two package strings per family. That removes the repetition but keeps the strings unchecked, so it fixes the wrong problem. I deliberately leave each marshaller's two-line setPackagesToScan call in its current shape, with only the arguments changed. Each bean stays readable on its own and matches the layout of the version 1.00 configuration that this class mirrors.

Several other parts have to follow. I need imports for java.io.IOException and org.springframework.core.io.ClassPathResource, placed with the java and Spring groups that already exist. The class comment says the schema files are resolved through the thread context class loader, which stops being literally true. I will reword it to say they are resolved as class path resources and that a missing file stops startup with an error naming its path. The marshaller comments describe the package pairs. They stay accurate, but I will add a short note to each that the names are taken from imported classes. Otherwise a later reader might restore the literals as more explicit.

Edge cases matter most for the validators. With both XSD files present, behaviour is unchanged: the same URL reaches newSchema, and any include or import inside the schema resolves relative to that URL as before. If a file exists but is malformed, SAXException still comes from newSchema, as it does today. Only the missing-file case changes, from an unexplained NullPointerException to a FileNotFoundException that names the path. Bean names, bean types, the mapped classes, the trace log messages and the order of the package arguments all stay as they are. Any code injecting these beans by name or type therefore keeps working.

A test can load this configuration in a plain application context. It can assert that each of the four marshallers reports the expected package names. It can marshal a minimal TCDPS or TCEvento to confirm the contexts still bind. It can also assert that both validators exist. A second test can start a context whose class loader lacks schema/v1.01/evento_v1.01.xsd. It should check that the startup failure carries a FileNotFoundException whose message contains that path, rather than a bare NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the layout 1.01 counterparts of the 1.00 beans: validators for NFS-e and event documents
  * compiled from the v1.01 schema files, a v101 ObjectFactory, and four marshallers, each with its
  * own root type. Every bean here refers only to v101 classes and schema paths. Callers choose a
- * version by injecting the suffixed bean name or type. The schema files are resolved through the
- * thread context class loader when the context starts.
+ * version by injecting the suffixed bean name or type. The schema files are resolved as class path
+ * resources when the context starts, and a missing file stops startup with an error naming its path.
+ * Scanned package names are taken from imported classes, so the compiler checks them.
  */
 package br.com.zalleto.nfse_nacional.config;
 
@@ -13,6 +14,8 @@
 import br.com.zalleto.nfse_nacional.schema.v101.nfse.TCDPS;
 import br.com.zalleto.nfse_nacional.schema.v101.nfse.TCNFSe;
 
+import java.io.IOException;
+
 import javax.xml.XMLConstants;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
@@ -21,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.xml.sax.SAXException;
 
@@ -30,16 +34,16 @@
   private static final Logger log = LoggerFactory.getLogger(XSD_v1_01_Config.class);
 
   @Bean
-  Validator nfseXsdValidator_v1_01() throws SAXException {
+  Validator nfseXsdValidator_v1_01() throws SAXException, IOException {
     return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-            .newSchema(Thread.currentThread().getContextClassLoader().getResource("schema/v1.01/NFSe_v1.01.xsd"))
+            .newSchema(new ClassPathResource("schema/v1.01/NFSe_v1.01.xsd").getURL())
             .newValidator();
   }
 
   @Bean
-  Validator eventoXsdValidator_v1_01() throws SAXException {
+  Validator eventoXsdValidator_v1_01() throws SAXException, IOException {
     return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-            .newSchema(Thread.currentThread().getContextClassLoader().getResource("schema/v1.01/evento_v1.01.xsd"))
+            .newSchema(new ClassPathResource("schema/v1.01/evento_v1.01.xsd").getURL())
             .newValidator();
   }
 
@@ -53,11 +57,12 @@
     log.trace("Montando bean do marshaller de NFSe...");
     var marshaller = new Jaxb2Marshaller();
     // TCNFSe is the root type, and the nfse and common v101 packages supply every class that JAXB
-    // may need to bind.
+    // may need to bind. Both package names come from imported classes, so a moved or renamed
+    // package fails to compile instead of being silently skipped by the scan.
     marshaller.setMappedClass(TCNFSe.class);
     marshaller.setPackagesToScan(
-            "br.com.zalleto.nfse_nacional.schema.v101.nfse",
-            "br.com.zalleto.nfse_nacional.schema.v101.common"
+            TCNFSe.class.getPackageName(),
+            ObjectFactory.class.getPackageName()
     );
     return marshaller;
   }
@@ -67,11 +72,11 @@
     log.trace("Montando bean do marshaller de DPS...");
     var marshaller = new Jaxb2Marshaller();
     // TCDPS is the root over the same v101 package pair, so NFS-e and DPS marshallers differ only
-    // in their root type.
+    // in their root type. The nfse package is taken from TCDPS itself.
     marshaller.setMappedClass(TCDPS.class);
     marshaller.setPackagesToScan(
-            "br.com.zalleto.nfse_nacional.schema.v101.nfse",
-            "br.com.zalleto.nfse_nacional.schema.v101.common"
+            TCDPS.class.getPackageName(),
+            ObjectFactory.class.getPackageName()
     );
     return marshaller;
   }
@@ -81,11 +86,11 @@
     log.trace("Montando bean do marshaller de Evento...");
     var marshaller = new Jaxb2Marshaller();
     // Events use the evento package with common, so the NFS-e types are not part of this JAXB
-    // context.
+    // context. The evento package is taken from TCEvento itself.
     marshaller.setMappedClass(TCEvento.class);
     marshaller.setPackagesToScan(
-            "br.com.zalleto.nfse_nacional.schema.v101.evento",
-            "br.com.zalleto.nfse_nacional.schema.v101.common"
+            TCEvento.class.getPackageName(),
+            ObjectFactory.class.getPackageName()
     );
     return marshaller;
   }
@@ -95,11 +100,11 @@
     log.trace("Montando bean do marshaller de Pedido de Registro de Evento...");
     var marshaller = new Jaxb2Marshaller();
     // The registration-request marshaller shares the event packages and differs only in its
-    // TCPedRegEvt root type.
+    // TCPedRegEvt root type, from which the evento package name is also taken.
     marshaller.setMappedClass(TCPedRegEvt.class);
     marshaller.setPackagesToScan(
-            "br.com.zalleto.nfse_nacional.schema.v101.evento",
-            "br.com.zalleto.nfse_nacional.schema.v101.common"
+            TCPedRegEvt.class.getPackageName(),
+            ObjectFactory.class.getPackageName()
     );
     return marshaller;
   }
